Asking the audio packetizer to describe a stream should not upset the timing of the frames it then sends. Today each description that sees a track clock above the current rate doubles the RTP timestamp step again, so repeated descriptions leave it far too large. It also doubles for clocks that are not twice the source rate. A description made before any rate is known leaves the packetizer dropping every later frame. The step should always equal one AAC frame measured in the clock in use, and frames should flow once the codec config is available. SDP output must not change.

The packetizer keeps its clock in shared fields: timescale, the RTP clock, and sampleCount, the step added to the previous RTP timestamp for each new frame. Both the send path and getDescribeInfo use them. A description is meant to be a question about the stream, but it leaves marks on these fields that the send path then inherits, and two of those marks are wrong.

The first is the doubling. When the track's clock is larger than this.timescale, getDescribeInfo shifts sampleCount left by one. It changes the stored value in place, while the timescale is reset at every description, so the comparison comes out true again next time. Nothing in that branch remembers that the step has already been adjusted. If the same packetizer is asked twice, which is probably what happens when several clients describe one stream, the step grows each time.

Take AAC at 24000 Hz with 1024 samples per frame, a track clock of 48000, and a caller that supplies no clock of its own. The first description turns 1024 into 2048, which is right: 2048 ticks at 48000 is about 42.7 ms, the same as 1024 samples at 24000. The second turns it into 4096, about 85.3 ms, twice the real frame length. With a previous timestamp of 48000, the next predicted one is 52096 instead of 50048. Under the new code both descriptions give 1024 * 48000 / 24000 = 2048, and so does a tenth.

The doubling is also only correct for an exact factor of two. With a 44100 Hz source and a 48000 clock, the present test is true and the step becomes 2048, although one frame is 1024 * 48000 / 44100, about 1114.6 ticks. The new code rounds that to 1115. A clock below the source rate has the opposite fault: no branch touches the step, so 44100 described as 22050 keeps 1024 where 512 is right.

The second mark is on the rate itself. handleAMFPacket loads the codec config only while timescale is below zero, and sends only when it is above zero. Zero falls between the two. A description called with a clock of 0, with no usable audio config and no track clock, leaves timescale at 0. From then on neither condition is true, so every frame is dropped even if the stream's config packet has since arrived. With the check widened to zero or less, the next frame fetches the config, takes for example 44100 as the timescale, and goes out.

There is a quieter gap between these. If the description sets a positive clock without decoding a config, the present send path never looks at the config, because timescale is no longer negative. The samples per frame are then never learned. The description's own decode takes the rate and the channels but not the frame length, so a stream with 960-sample frames keeps stepping by 1024. I therefore want the send path to look at the config while either the clock or the source rate is unknown.

The root of all this is that sampleCount holds two things at once: a fact about the AAC stream and a value converted to the RTP clock. I separate them. configSampleRate and configSampleCount hold what the config says and are never scaled; sampleCount is derived from them and the timescale by updateSampleCount. Because it is a pure calculation from unscaled values, running it any number of times gives the same answer. sampleCount keeps its name, its type and its meaning as the step, so a subclass that reads it still gets what it expects.

A smaller remedy would be to reset sampleCount to 1024 at the start of each description, or to keep a flag saying that the doubling has been done. The reset would throw away a decoded length such as 960, and the flag would go stale if the track clock changed between descriptions. Neither would help the 44100 to 48000 case. Rescaling from the source values costs one multiplication and one division and covers all of them.

In the send path, a clock that a description has already announced must win over the rate in the config. When the config arrives late, I take timescale and channels from it only if timescale is still zero or less; otherwise only the frame timing is learned and the step is recalculated. A client told 48000 goes on receiving 48000 ticks per second, while the step moves to the right value for the source. If the description could only announce a rate of 0, its SDP remains as poor as it is now, but the audio is no longer held back.

The recalculation in getDescribeInfo sits after the catch block rather than beside the track clock. The describe info is built even after an exception, and this.timescale may have changed by then, so the step should follow it there too. It also covers a description without a track clock, where the caller's clock can differ from the decoded rate. learnFrameTiming ignores a config whose rate or sample count is not positive, which keeps a bad config from producing a zero step or a division by zero. None of this touches the rate, channels or text that the description returns.

While the config is missing, the send path now asks the stream for it on each frame even if a clock is already known. It already does so before any clock is known, and it stops as soon as a usable config decodes. Frames with a known clock are still sent meanwhile, stepping by 1024. The send path later corrects predicted timestamps against the wall clock when they are more than 1 ms off, but that only hides a wrong step by falling back to millisecond rounding, so the step is worth getting right anyway.

A test should describe the 24000 to 48000 stream twice and expect a step of 2048 both times, then check 1115 for 44100 to 48000. It should describe with a clock of 0 and no config, supply a config, and expect the next frame to be sent. It should also describe with only a track clock, then send a frame with a config present, and expect the announced clock to stay while the step follows the config. Finally, a packetizer that is never described should still take its rate and step straight from the config.

@@ -5,8 +5,9 @@
  * prefixes the payload-length bytes and queues the block for writePendingBlocks. getDescribeInfo
  * resets the timescale and channels, reads optional settings from the stream's RTP audio track,
  * and generates a StreamMuxConfig hex string when the track supplies none. The timescale, channels
- * and sampleCount fields are shared by both methods, and the last-timestamp fields carry
- * continuity from one frame to the next.
+ * and sampleCount fields are shared by both methods, with sampleCount always worked out from the
+ * decoded frame length and the current timescale. The last-timestamp fields carry continuity from
+ * one frame to the next.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -28,16 +29,24 @@
 
 public class RTPPacketizerMPEG4LATM extends RTPPacketizerAudioBase implements IRTPPacketizer {
 	/**
-	 * A value of -1 means the rate is not yet known; handleAMFPacket tries to load it from the
-	 * codec config only while it is negative.
+	 * RTP clock rate. Zero or less means it is not yet known: -1 at the start, or 0 after a
+	 * describe that was given no rate and found none. handleAMFPacket then tries to load it from
+	 * the codec config.
 	 */
 	protected int timescale = -1;
 	protected int channels = -1;
 	/**
-	 * Samples per AAC frame, 1024 until a config is decoded; it is the step added to the previous
-	 * RTP timestamp for each new frame.
+	 * Length of one AAC frame in ticks of timescale, 1024 until a config is decoded; it is the
+	 * step added to the previous RTP timestamp for each new frame. Set by updateSampleCount.
 	 */
 	protected int sampleCount = 1024;
+	/**
+	 * Sample rate and samples per frame as the codec config gives them, the rate being -1 until a
+	 * config is decoded. They are never scaled to the RTP clock, so sampleCount can be worked out
+	 * from them any number of times.
+	 */
+	protected int configSampleRate = -1;
+	protected int configSampleCount = 1024;
 
 	/**
 	 * Rate and RTP timestamp used for the previous frame, both -1 before the first frame is sent.
@@ -49,6 +58,33 @@
 		super();
 		// Dynamic payload type 96, written into every RTP header and into the SDP lines.
 		sdpTypeId = 96;
+	}
+
+	/**
+	 * Remembers the source timing of a decoded codec config. A config without a usable rate or
+	 * frame length is ignored and the earlier values stay.
+	 */
+	protected void learnFrameTiming(AACFrame aacFrame) {
+		if(aacFrame.getSampleRate() > 0 && aacFrame.getSampleCount() > 0)
+		{
+			configSampleRate = aacFrame.getSampleRate();
+			configSampleCount = aacFrame.getSampleCount();
+		}
+	}
+
+	/**
+	 * Converts the source frame length to ticks of the current timescale, for example 1024 samples
+	 * at 24000 Hz are 2048 ticks of a 48000 clock.
+	 */
+	protected void updateSampleCount() {
+		if(timescale > 0 && configSampleRate > 0 && timescale != configSampleRate)
+		{
+			sampleCount = (int)Math.round(((double)configSampleCount * timescale) / configSampleRate);
+		}
+		else
+		{
+			sampleCount = configSampleCount;
+		}
 	}
 
 	@Override
@@ -71,7 +107,9 @@
 	            // filtered out here and take the same path.
 	            if(audioCodec != 10 || packetType == 1)
 	    		{
-		            if(timescale < 0)
+		            // A describe may have set the clock without a config to decode, so the source
+		            // rate is checked as well as the timescale.
+		            if(timescale <= 0 || configSampleRate <= 0)
 		            {
 		                AMFPacket aacConfigPacket = stream.getAudioCodecConfigPacket(currentTime);
 		                if(aacConfigPacket != null && aacConfigPacket.getSize() >= 4)
@@ -81,14 +119,19 @@
 		                	AACFrame aacFrame = AACUtils.decodeAACCodecConfig(aacConfigPacket.getData(),2);
 		                	if(aacFrame != null)
 		                	{
-		                		timescale = aacFrame.getSampleRate();
-		                		channels = aacFrame.getChannels();
-		                		sampleCount = aacFrame.getSampleCount();
+		                		learnFrameTiming(aacFrame);
+		                		// A clock already announced by a describe is kept.
+		                		if(timescale <= 0)
+		                		{
+		                			timescale = aacFrame.getSampleRate();
+		                			channels = aacFrame.getChannels();
+		                		}
+		                		updateSampleCount();
 		                	}
 		                }
 		            }
 
-		            // Until a config has been decoded the timescale stays negative and frames are
+		            // Until a rate is known the timescale stays at zero or less and frames are
 		            // dropped.
 		            if(timescale > 0)
 		            {
@@ -323,6 +366,7 @@
 	            AACFrame aacFrame = AACUtils.decodeAACCodecConfig(audioConfigBytes,0);
 	            if(aacFrame != null)
 	            {
+	            	learnFrameTiming(aacFrame);
 	            	if(this.timescale <= 0)
 	            		this.timescale = aacFrame.getSampleRate();
 	            	this.channels = aacFrame.getChannels();
@@ -379,13 +423,7 @@
     		// the track's own timescale and channel count take precedence
     		if(trackTimescale > 0)
     		{
-    			// A track clock above the decoded rate doubles the shared sampleCount, for example
-    			// 24000 to 48000 turns 1024 into 2048, which changes the timestamp step used by
-    			// handleAMFPacket.
-    			if(trackTimescale > this.timescale)
-    			{
-    				sampleCount <<= 1; 
-    			}
+    			// The timestamp step is fitted to this clock by updateSampleCount below.
 				this.timescale = trackTimescale;
 				this.channels = trackChannels;
     		}
@@ -416,6 +454,10 @@
 	    	WMSLoggerFactory.getLogger(RTPPacketizerMPEG4AAC.class).error(Base64.replace(96 + 93, "")+e.toString());
 		}
 
+		// The timescale may have changed above, even if an exception followed, so the step used by
+		// handleAMFPacket is worked out again from the source timing.
+		updateSampleCount();
+
         // The describe info is built even after an exception, carrying whatever SDP text was
         // produced before it.
         RTPDescribeInfo rtpDescribeInfo = new RTPDescribeInfo();
